A test row decides whether its test is upcoming only when it is bound. If the release time passes while the row is on screen, it keeps saying "Live on", keeps the not-attempted panel hidden, and answers a tap with a toast naming a time already past.

Visible rows should turn live on their own once the release time arrives, and a tap should always follow the current time. During the last 24 hours before release, the "Live on" label should also show the time remaining, counting down each second. Attempted and resumable tests, toast wording and callback values should stay the same.

The present binding code takes the current time once, parses the release date, and stores the outcome as a string tag on the row: "0" for upcoming, "1" for everything else. The branch for a test that is neither attempted nor resumable reads that tag to decide whether the not-attempted panel and status icon show. The row click reads the same tag later to choose between the toast and the callback. The clock is consulted at bind, but the answer is used for as long as the row stays bound.

That is the cause of the problem. A release time is a moment users may well sit and wait for with the list open, and nothing in these lines looks at the clock again. The row opens up only if something happens to bind it anew, such as scrolling it far enough away and back.

Take a test released at 05-06-2025 10:00:00 whose row is bound at 09:59:30. Today the label reads "Live on - 05-06-2025 10:00:00" and the tag is "0". At 10:00:05 the label is still there, the panel is still hidden, and a tap shows "Test will be Active on 05-06-2025 10:00:00", five seconds after that time. The click handler parses the date again for the message, yet never compares it with the present.

With the new behaviour the same bind finds 30000 ms remaining and the label becomes "Live on - 05-06-2025 10:00:00 (in 00:30)" in an English locale. The next check is due 1000 ms later, and so on each second. When the remaining time reaches zero, the label goes away, the panel and icon appear for a test not yet attempted, and a tap goes to the callback.

I want one place that answers the question, so the row holder keeps the parsed release time and a single method, refreshRelease, compares it with the clock, updates the views that depend on it, and returns whether the test is still upcoming. Binding, the timer, reattachment and the click all go through it. The string tag then has no purpose and disappears, which also removes the hidden ordering rule that it had to be set before the status branches ran.

An obvious alternative is to call notifyItemChanged when a release time arrives. I prefer not to. The adapter is built on a list adapter that mixes in native ads, so index handling would need checking, and a full rebind every second would request the logo again and probably trigger change animations. Touching only the date label, the panel and the icon is much cheaper. A single adapter-wide timer is also possible, but it would have to find out which rows are visible, and each row already knows that about itself.

Row lifetime is the delicate part. A RecyclerView can keep a detached row in its cache and put it back without binding it, so starting the timer only at bind would leave such a row frozen. I therefore listen for window attachment: attaching refreshes the row and books the next check, detaching cancels the pending one. A freshly created row is bound before it is attached, so refreshRelease books nothing until the view is in a window. Every call also cancels the previous callback first, so a row that is rebound in place never runs two timers.

The delay needs some care. Delayed callbacks on Android count uptime, which stands still in deep sleep, so one long delay until a release tomorrow could fire hours late. Outside the last day I cap the wait at one minute. With 93784500 ms remaining, a little over 26 hours, the label carries no countdown and the next check comes after 60000 ms. With 86410000 ms remaining the wait is 10000 ms, which lands on the start of the countdown window.

Inside the window I wait until the displayed second changes rather than a flat second. At 12340 ms remaining the label shows 13 seconds and the next check is due in 340 ms; at exactly 12000 it shows 12 and waits 1000. Rounding up means the final second reads 00:01 instead of sitting on 00:00 while the test is still closed. If a callback runs slightly late, the next delay is computed from the real remainder, so lateness does not build up.

The boundary stays as it is: only a release time strictly later than now counts as upcoming, so a remainder of zero is live. An absent release date is stored as 0, which can never lie ahead of the present clock, so those tests remain live from the start. The parsed value is kept from the bind, so the label and the toast name the same moment without parsing the text on every tick.

Attempted and resumable rows must not gain the not-attempted panel when their date passes. The holder records at bind whether the test is neither of the two, and the refresh touches the panel and icon only in that case. The date label still applies to every row, as now. I keep that answer from the bind rather than asking the model on each tick, because a flag altered between binds could otherwise show two panels at once. The row should mix bind-time state with clock state in a predictable way.

The click handler refreshes before acting, so what the user sees and what the tap does agree even if the clock has just been changed or a check is overdue after sleep. The resume panel keeps its own route to the callback whatever the date. PackageMockFragment implements that callback and passes itself to the constructor; neither signature changes, and the values it receives are still the model's position and false.

There is a cost: a row in its last day sets new text each second while attached, including while the screen is merely covered, since the view stays in its window. For a handful of visible rows I accept that. The label also grows by a few characters, so it should be checked in the row layout on a narrow device, where the date field may probably need to wrap.

A test should pin down the label at just over 24 hours, at exactly 24 hours and at one millisecond before release, plus the delay for the same inputs. It should then let the clock pass the release time on an attached row and confirm that the label hides, the panel appears and a tap reaches the callback. Further cases worth holding are an attempted row crossing its release time without showing the not-attempted panel, a detached row with no pending check, and a row reattached without a bind after release.

@@ -1,8 +1,9 @@
 /*
  * Binds MockInfo test entries into list rows showing the title, a release status, download,
  * attempt and resume state, a shared logo and an optional attempt count. During bind the release
- * date is parsed and compared with the current time; an upcoming test shows its "Live on" time and
- * tags the row "0", and any other row is tagged "1". That tag then decides both whether the
+ * date is parsed; while the row is on screen that time is compared with the clock repeatedly, so an
+ * upcoming test shows its "Live on" time, counts down during its last day and turns live without
+ * being bound again. The same comparison decides both whether the
  * not-attempted panel shows and what a row click does. Clicks on the row or on its resume panel go
  * to the OnCustomClick callback with the model's own position value, except upcoming rows, which
  * show a toast with the release time instead.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 import java.util.Locale;
 
 public class PaidMockAdapter extends NativeAdsListAdapter {
+
+    /**
+     * The "Live on" label also shows the remaining time once the release is this close.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Longest wait between two release checks. Delayed callbacks do not advance while the device
+     * sleeps, so one long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
     private final Activity activity;
     /**
@@ -81,6 +93,32 @@
         return DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
     }
 
+    /**
+     * Builds the label of an upcoming test, with the remaining time added inside the countdown
+     * window.
+     */
+    private String getReleaseLabel(long releaseTime, long remaining) {
+        String label = "Live on - " + getDate(releaseTime);
+        if (remaining > COUNTDOWN_WINDOW) {
+            return label;
+        }
+        // Rounded up, so the label never reads zero while the test is still closed.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return label + " (in " + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Returns how long an upcoming row can wait before its label or state may have to change.
+     * The remaining time must be positive.
+     */
+    private long getNextCheckDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW) {
+            return Math.min(remaining - COUNTDOWN_WINDOW, MAX_CHECK_DELAY);
+        }
+        // Ends exactly when the displayed second changes, so late callbacks do not add up.
+        return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -94,26 +132,9 @@
                 // Resets the status circle on each bind, because a recycled row may still carry
                 // the green or orange background; the branches below override it as needed.
                 viewHolder.ivStatus.setBackgroundResource(R.drawable.bg_mcq_paid_circle_hint);
-                if (!TextUtils.isEmpty(mockInfo.getReleaseDate())) {
-                    long currentMilli = SupportUtil.currentTimeMillis();
-                    long previousTime = SupportUtil.currentTimeMillis(sdf, mockInfo.getReleaseDate());
-                    // Only a release time strictly later than now counts as upcoming; an equal
-                    // time is treated as live.
-                    if (previousTime > currentMilli) {
-                        viewHolder.tvDate.setVisibility(View.VISIBLE);
-                        viewHolder.tvDate.setText("Live on - " + getDate(previousTime));
-                        // The tag is set before the status branches, which read it back below, and
-                        // onClick uses it later to decide the row's action.
-                        viewHolder.itemView.setTag("0");
-                    } else {
-                        viewHolder.tvDate.setVisibility(View.GONE);
-                        viewHolder.itemView.setTag("1");
-                    }
-                } else {
-                    // With no release date the test is treated as live.
-                    viewHolder.tvDate.setVisibility(View.GONE);
-                    viewHolder.itemView.setTag("1");
-                }
+                // Sets everything that depends on the release time and keeps it up to date while
+                // the row is on screen.
+                viewHolder.bindRelease(mockInfo);
                 // The download icon is chosen independently of the attempt state; only the
                 // background and tint change below.
                 if (mockInfo.isDownloaded()) {
@@ -140,17 +161,10 @@
                         viewHolder.llNotAttempted.setVisibility(View.GONE);
                     } else {
                         // For a test that is neither attempted nor resumed, the status icon and
-                        // not-attempted panel show only when the row is live ("1") and are hidden
-                        // for upcoming rows.
+                        // not-attempted panel depend on the release time, so their visibility is
+                        // left to refreshRelease.
                         viewHolder.ivStatus.setColorFilter(Color.BLACK);
                         viewHolder.llResume.setVisibility(View.GONE);
-                        if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag().equals("1")) {
-                            viewHolder.llNotAttempted.setVisibility(View.VISIBLE);
-                            viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.llNotAttempted.setVisibility(View.GONE);
-                            viewHolder.ivStatus.setVisibility(View.GONE);
-                        }
                     }
                 }
 
@@ -213,6 +227,21 @@
          * Set on each bind; onClick uses it to find the list item.
          */
         private int position;
+        /**
+         * Release time of the bound test in epoch milliseconds, or 0 when it has no release date.
+         */
+        private long releaseTime;
+        /**
+         * True when the bound test is neither attempted nor resumed; only then do the status icon
+         * and the not-attempted panel follow the release time.
+         */
+        private boolean notAttempted;
+        private final Runnable releaseCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshRelease();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +258,60 @@
             // reach onClick with its id rather than the row's.
             itemView.findViewById(R.id.ll_resume).setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A cached row can return to the screen without a new bind, so the release check
+            // follows the window attachment and not only the bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshRelease();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(releaseCheck);
+                }
+            });
+        }
+
+        /**
+         * Takes over the release time of a newly bound test and shows its current state.
+         */
+        private void bindRelease(MockInfo mockInfo) {
+            if (!TextUtils.isEmpty(mockInfo.getReleaseDate())) {
+                releaseTime = SupportUtil.currentTimeMillis(sdf, mockInfo.getReleaseDate());
+            } else {
+                // With no release date the test is treated as live.
+                releaseTime = 0;
+            }
+            notAttempted = !mockInfo.isAttempted() && !mockInfo.isResume();
+            refreshRelease();
+        }
+
+        /**
+         * Brings the views that depend on the release time in line with the clock and, while the
+         * test is upcoming and the row is on screen, plans the next check.
+         *
+         * @return true if the test is not yet released
+         */
+        private boolean refreshRelease() {
+            itemView.removeCallbacks(releaseCheck);
+            long remaining = releaseTime - SupportUtil.currentTimeMillis();
+            // Only a release time strictly later than now counts as upcoming; an equal time is
+            // treated as live.
+            boolean isUpcoming = remaining > 0;
+            if (isUpcoming) {
+                tvDate.setText(getReleaseLabel(releaseTime, remaining));
+            }
+            tvDate.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
+            if (notAttempted) {
+                int visibility = isUpcoming ? View.GONE : View.VISIBLE;
+                llNotAttempted.setVisibility(visibility);
+                ivStatus.setVisibility(visibility);
+            }
+            if (isUpcoming && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(releaseCheck, getNextCheckDelay(remaining));
+            }
+            return isUpcoming;
         }
 
         @Override
@@ -240,12 +323,11 @@
                     // reads true as a refresh; opening resumes a paused attempt from its stored result.
                     onCustomClick.onCustomClick(children.get(position).getPosition(), false);
                 } else {
-                    // For row clicks, view is the itemView whose tag was set during bind; "0"
-                    // marks a test that is not yet released.
-                    if (view.getTag() != null && view.getTag().equals("0")) {
-                        // Re-parses the release date from the model so the toast shows the same
-                        // time as the row's "Live on" label.
-                        SupportUtil.showToastCentre(activity, "Test will be Active on " + getDate(SupportUtil.currentTimeMillis(sdf, children.get(position).getReleaseDate())));
+                    // Checks the clock again, so the action matches the present time and the row
+                    // shows the same state.
+                    if (refreshRelease()) {
+                        // Uses the time kept since the bind, which the "Live on" label shows too.
+                        SupportUtil.showToastCentre(activity, "Test will be Active on " + getDate(releaseTime));
                     } else {
                         onCustomClick.onCustomClick(children.get(position).getPosition(), false);
                     }
